Read-range shading and labels are positioned without any regard to the visible content area. When the chart is zoomed or panned so that a read range's limit moves outside the content rectangle, the shaded rectangle reaches past the content edge into the axis margins. The label is still drawn far outside the content as well. A limit close to the content edge also pushes its label past that edge. Read ranges should stay inside the content rectangle. A label should appear only while its boundary is in view, and should move to the other side of the boundary when its usual side has no room.

Both read-range methods do the same work with mirrored coordinates. They convert the limit with y set to 0 through mTrans and build a four-point path. For a right range the path runs from the limit's x to contentRight, and for a left range from contentLeft to the limit's x. Both spans cover contentTop to contentBottom. Each method fills the path and then draws the label at a fixed horizontal offset of 8 pixels from the boundary, on the unshaded side. The right range's label sits to the left of the boundary at limit pixel minus 8 minus textBounds.width(). The left range's label starts at limit pixel plus 8.

Nothing in those methods limits the boundary pixel to the content rectangle. The limit is a data value, and once the user zooms or pans the x axis it can map to any pixel, even a negative one or one far beyond contentRight. Take a right range where contentLeft is 50, contentRight is 1000 and the limit maps to −200. The path runs from −200 to 1000, so it covers the whole left offset where the y axis labels live. The label lands near −248. A left range whose limit maps to 1200 shades from 50 to 1200 and puts its label at 1208. Whether the parent clips around renderLimitLineLine still has to be checked. Clamping here is cheap either way, and it makes the behaviour independent of that detail.

The second problem affects labels while the boundary is still in view. Take the same right range with its limit at pixel 60 and a label 40 pixels wide. The label's x comes out as 60 − 8 − 40 = 12, well left of contentLeft at 50, so the text overlaps the axis area or gets cut off. The mirror case is a left range whose boundary sits just inside contentRight: its label starts past the right edge. The unshaded side is simply too narrow there, while the shaded side has plenty of room.

I want one method that takes the read range and a flag for which side is shaded. The two present methods differ only in which edge the shading reaches and in which direction the label goes. Fixing the clamping and placement twice in mirrored form invites the two copies to drift apart. A boolean fits better than passing the edges in, because the label logic also needs to know which side is the preferred one. The dispatch in renderLimitLineLine stays keyed on ReadRangeLeft and ReadRangeRight and just passes true or false. Both old methods ignored pts, so the new one no longer takes it.

For the shading, the edge side stays fixed at contentLeft or contentRight, and the boundary side is clamped into the content. For a left range, shadeEnd is the smaller of the boundary and contentRight. For a right range, shadeStart is the larger of the boundary and contentLeft. If the clamped span is empty or inverted, the fill is skipped entirely. That covers a right range whose limit lies beyond contentRight and a left range whose limit lies before contentLeft: nothing of them is visible. In the −200 example the right range now shades from 50 to 1000. A left range at 1200 shades from 50 to 1000, which is the whole content, as it should be.

The label belongs to the boundary, so I draw it only while the boundary pixel lies within contentLeft and contentRight, both inclusive. When the boundary is out of view, no label is drawn. A label pinned to the content edge would suggest a boundary that is not there.

For placement, the label first goes on the unshaded side exactly as today, so ordinary views look the same. Only when that position would cross the content edge on that side does it flip to the shaded side, with the same gap. For the right range at pixel 60, the first choice is x = 12, which is below contentLeft, so it becomes 60 + 8 = 68. The text now sits on the shading. The label stays black, and the fill is drawn before the text, so that ordering, which the present code already relies on, keeps it readable. A right range at pixel 500 still gets its label at 500 − 8 − 40 = 452, unchanged.

A label wider than both sides of its boundary cannot fit anywhere. I accept that it then overflows on the shaded side rather than invent shrinking or truncation. A read range's boundary normally sits well inside the curve. I also keep the vertical anchor as linePoint[1] + labelTop, unchanged, because the task is about horizontal placement.

The fixed 8 appears in both label positions and now also in the flip logic. I make it a named constant with a comment saying it is in pixels. Its value stays 8 so no label moves in the common case. It is intentionally not converted from dp, because the current pixel behaviour is what users see today.

Skipping the fill has a knock-on effect on the paint. updatePaintForText currently relies on the style still being FILL from updatePaintForPath, and its comment says so. Consider a left range with its boundary exactly at contentLeft: the clamped span is empty, so the fill is skipped, but the boundary is in view, so the label is drawn. The paint is shared with the parent, and the parent's own limit-line drawing probably leaves it in STROKE style, which would outline the text. So updatePaintForText now sets FILL itself, and its comment is rewritten. The textBounds field comment also names only the right-range label as its user, which stops being true once both sides measure the label, so that comment is updated too.

The class header describes the shading and the label as unconditional. It needs to say that shading is clamped to the content, so an out-of-view limit shades either the whole content or nothing. It also needs to say that a label appears only for a visible boundary, preferring the unshaded side. The only caller builds the renderer with a view port handler, an axis, a transformer and the activity, and later sets the curve set view model. Neither the constructor nor setCurveSetViewModel changes, so that code keeps compiling and behaving the same.

A test should pin down several cases. The first is a right range with its boundary comfortably inside the content, where the label stays at boundary − 8 − width and the shading reaches contentRight. The second is the same range with its boundary near contentLeft, where the label flips to boundary + 8. The third is a right range with its limit mapped before contentLeft, which shades from contentLeft with no label. The fourth is a left range with its limit beyond contentRight, which shades up to contentRight with no label, and the mirror where it shades nothing. The last is a boundary exactly on contentLeft for a left range, where no fill is drawn but the label is drawn in FILL style.

@@ -2,8 +2,11 @@
  * Extends MPAndroidChart's x-axis renderer so read-range limit lines are drawn as shaded regions
  * instead of single lines. renderLimitLineLine dispatches on the limit line's subclass: a left
  * read range shades from the content's left edge to its limit, and a right one shades from its
- * limit to the right edge. Each read range gets a black label beside its boundary, while other
- * limit lines use the parent's drawing. The paint is shared with the parent, so it is reconfigured
+ * limit to the right edge. The shading is clamped to the content rectangle, so a limit panned or
+ * zoomed out of view shades either the whole content or nothing. A read range whose boundary is in
+ * view gets a black label beside it, on the unshaded side when that side has room and on the shaded
+ * side otherwise, while other limit lines use the parent's drawing. The paint is shared with the
+ * parent, so it is reconfigured
  * for the fill and again for the label on every call.
  */
 package com.obrelix.smartblue.app.gui.extenvelopcurve.view;
@@ -32,9 +35,13 @@
      * markers hung from the top, using the same 12dp half baseline.
      */
     private final float labelTop;
+    /**
+     * Horizontal gap in pixels between a read range's boundary and its label.
+     */
+    private static final float LABEL_MARGIN = 8;
     private final Path mReadRangePath = new Path();
     /**
-     * Scratch rectangle filled by updatePaintForText; the right-range label uses its width.
+     * Scratch rectangle filled by updatePaintForText; label placement uses its width.
      */
     private Rect textBounds = new Rect();
 
@@ -52,59 +59,75 @@
 
     @Override
     public void renderLimitLineLine(Canvas c, LimitLine limitLine, float[] pts) {
-        // Read ranges are recognised by subclass; their methods ignore pts and convert the limit
-        // again.
+        // Read ranges are recognised by subclass; their rendering ignores pts and converts the
+        // limit again.
         if (limitLine instanceof ReadRangeLimitLine.ReadRangeLeft){
-            renderReadRangeLeft(c, (ReadRangeLimitLine) limitLine, pts);
+            renderReadRange(c, (ReadRangeLimitLine) limitLine, true);
         }else if (limitLine instanceof ReadRangeLimitLine.ReadRangeRight){
-            renderReadRangeRight(c, (ReadRangeLimitLine) limitLine, pts);
+            renderReadRange(c, (ReadRangeLimitLine) limitLine, false);
         } else {
             super.renderLimitLineLine(c, limitLine, pts);
         }
     }
 
-    private void renderReadRangeRight(Canvas c, ReadRangeLimitLine readRangeLimitLine, float[] pts) {
+    /**
+     * Shades a read range and labels its boundary, keeping both inside the content rectangle.
+     *
+     * @param shadeLeft true to shade from the content's left edge to the limit, false to shade
+     *                  from the limit to the content's right edge
+     */
+    private void renderReadRange(Canvas c, ReadRangeLimitLine readRangeLimitLine, boolean shadeLeft) {
         // Only x matters for the shaded area; y 0 gives the label's vertical anchor.
         float[] linePoint = {readRangeLimitLine.getLimit(), 0};
         mTrans.pointValuesToPixel(linePoint);
 
-        mReadRangePath.reset();
-        // Rectangle from the limit x to the content's right edge, over the full content height.
-        mReadRangePath.moveTo(linePoint[0], mViewPortHandler.contentTop());
-        mReadRangePath.lineTo(mViewPortHandler.contentRight(), mViewPortHandler.contentTop());
-        mReadRangePath.lineTo(mViewPortHandler.contentRight(), mViewPortHandler.contentBottom());
-        mReadRangePath.lineTo(linePoint[0], mViewPortHandler.contentBottom());
-        mReadRangePath.close();
+        float contentLeft = mViewPortHandler.contentLeft();
+        float contentRight = mViewPortHandler.contentRight();
+        float boundaryX = linePoint[0];
+
+        // The shaded side reaches the content edge; the boundary side is clamped so a limit that is
+        // panned or zoomed out of view never shades the offsets around the content.
+        float shadeStart = shadeLeft ? contentLeft : Math.max(boundaryX, contentLeft);
+        float shadeEnd = shadeLeft ? Math.min(boundaryX, contentRight) : contentRight;
 
         // The fill is drawn before the label so the text stays on top; the text setup must follow
         // the fill because it resets the color to black.
-        updatePaintForPath(readRangeLimitLine.getLineColor());
+        if (shadeEnd > shadeStart) {
+            mReadRangePath.reset();
+            // Rectangle between the clamped x values, over the full content height.
+            mReadRangePath.moveTo(shadeStart, mViewPortHandler.contentTop());
+            mReadRangePath.lineTo(shadeEnd, mViewPortHandler.contentTop());
+            mReadRangePath.lineTo(shadeEnd, mViewPortHandler.contentBottom());
+            mReadRangePath.lineTo(shadeStart, mViewPortHandler.contentBottom());
+            mReadRangePath.close();
 
-        c.drawPath(mReadRangePath, mLimitLinePaint);
+            updatePaintForPath(readRangeLimitLine.getLineColor());
+            c.drawPath(mReadRangePath, mLimitLinePaint);
+        }
 
-        updatePaintForText(readRangeLimitLine.getDisplayValue());
-        // The text ends 8px left of the boundary, on the unshaded side: x = limit pixel - 8 - text
-        // width.
-        c.drawText(readRangeLimitLine.getDisplayValue(), linePoint[0] - 8 - textBounds.width(), linePoint[1] + labelTop, mLimitLinePaint);
-    }
+        // The label belongs to the boundary; without a visible boundary there is nothing to label.
+        if (boundaryX < contentLeft || boundaryX > contentRight) {
+            return;
+        }
 
-    private void renderReadRangeLeft(Canvas c, ReadRangeLimitLine readRangeLimitLine, float[] pts) {
-        float[] linePoint = {readRangeLimitLine.getLimit(), 0};
-        mTrans.pointValuesToPixel(linePoint);
-
-        mReadRangePath.reset();
-        mReadRangePath.moveTo(mViewPortHandler.contentLeft(), mViewPortHandler.contentTop());
-        mReadRangePath.lineTo(linePoint[0], mViewPortHandler.contentTop());
-        mReadRangePath.lineTo(linePoint[0], mViewPortHandler.contentBottom());
-        mReadRangePath.lineTo(mViewPortHandler.contentLeft(), mViewPortHandler.contentBottom());
-        mReadRangePath.close();
-
-        updatePaintForPath(readRangeLimitLine.getLineColor());
-        c.drawPath(mReadRangePath, mLimitLinePaint);
-
-        updatePaintForText(readRangeLimitLine.getDisplayValue());
-        // The label starts 8px right of the boundary, on the unshaded side.
-        c.drawText(readRangeLimitLine.getDisplayValue(), linePoint[0] + 8, linePoint[1] + labelTop, mLimitLinePaint);
+        String label = readRangeLimitLine.getDisplayValue();
+        updatePaintForText(label);
+        float labelWidth = textBounds.width();
+        // The label prefers the unshaded side, LABEL_MARGIN away from the boundary, and moves to the
+        // shaded side only when the unshaded side is too narrow to hold it.
+        float labelX;
+        if (shadeLeft) {
+            labelX = boundaryX + LABEL_MARGIN;
+            if (labelX + labelWidth > contentRight) {
+                labelX = boundaryX - LABEL_MARGIN - labelWidth;
+            }
+        } else {
+            labelX = boundaryX - LABEL_MARGIN - labelWidth;
+            if (labelX < contentLeft) {
+                labelX = boundaryX + LABEL_MARGIN;
+            }
+        }
+        c.drawText(label, labelX, linePoint[1] + labelTop, mLimitLinePaint);
     }
 
     private void updatePaintForPath(@ColorInt int color){
@@ -115,8 +138,10 @@
     }
 
     private void updatePaintForText(String text){
-        // Measures first so callers can read textBounds; the style stays FILL from the path setup.
+        // Measures first so callers can read textBounds. The style is set here because the fill may
+        // be skipped when the shaded side is out of view, leaving whatever style the paint last had.
         mLimitLinePaint.getTextBounds(text, 0, text.length(), textBounds);
+        mLimitLinePaint.setStyle(Paint.Style.FILL);
         mLimitLinePaint.setTextAlign(Paint.Align.LEFT);
         mLimitLinePaint.setColor(Color.BLACK);
         mLimitLinePaint.setStrokeWidth(4);
